In huge-world mode, a player seated on the same non-planetary ship as the local player is always drawn, but a villager or other creature in the next seat is left to vanilla culling and can drop out of view while the players around it stay. Living crew seated aboard the local player's ship should stay visible under the same conditions as a seated fellow player. Creatures on other ships or on planetary ones, unseated creatures, and non-living passengers should still be left to vanilla, and nothing should change for players. This matters because a crewed cabin should look consistent.

The head check on shouldRender has two branches, and both start with an instanceof Player test. The first forces players visible in space when their squared distance from the camera is at most 1.0E10. The second does so for cabin, seated and free-flight avatars. Anything that is not a Player falls through with no return value set, so vanilla decides. The seat rule itself is about ships and seats: huge-world mode is on, the entity is a passenger, its vehicle sits on a ship that is not planetary, and that ship is the local player's. Nothing in that logic is specific to players apart from the parameter type.

That leaves a gap for creatures. A villager strapped in beside the pilot meets every condition of the seat rule, but the rule is never consulted for it. The seated players are probably exempted because vanilla culling is unreliable for passengers of a moving ship at huge-world coordinates, and if so it is just as unreliable for the villager. The result is a cabin where the players hold steady and the rest of the crew may vanish.

I want to widen the seat rule and leave the other exemptions alone. Cabin and free-flight checks take a player, and the long space range is a deliberate allowance for avatars; extending that to every creature would force far too much to render. So the handler gets a third branch for a LivingEntity that is not a Player, and it consults only the seat rule. I stop at LivingEntity instead of taking any Entity, because a ship can carry passengers that are only markers or displays, and vanilla should keep deciding about those. The explicit exclusion of Player keeps a player who has already failed the second branch from having the seat rule evaluated a second time.

The seat rule looks up a ship in two places, once for the entity and once for the local player, and checks the planetary name only for the first. I split that lookup into a small helper that returns the non-planetary ship holding an entity's vehicle, or null. The comparison then reads as one sentence: there is a ship, and the rider is either the local player or shares that ship. For players the answer is the same as before. If the two ships are the same object, the planetary check gives the same verdict for both; if the local player has no such ship, the helper yields null, which cannot equal a non-null ship.

Take a villager seated on ship A with the local player seated on ship A too, huge-world mode on, and A not planetary. Today both instanceof tests fail and the return value stays unset. With the new branch both lookups give A, so shouldRender returns true. Move the villager to ship B and the lookups give B and A, so the branch does nothing and vanilla decides as it does now. A second player on ship A gets true from the seat rule before and after.

Cost deserves some care, since this check runs for every entity considered for rendering and now does some work for creatures as well. The mode flag and the passenger test come first, so a cow in a field is dismissed without a ship lookup. I also return early when the rider is not the local player and the local player is not a passenger, because no ship can be shared in that case. That matches the present requirement that the local player has a vehicle, so a standing local player still gets no exemption for seated crew.

The class comment says other entities are left to vanilla, which stops being true for crew, so it needs rewording, and so does the remark in the second branch. Tests should pin down a villager on the shared ship, one on another ship, one on a planetary ship, an unseated one, and a non-living passenger; only the first may be forced visible. A seated fellow player and the local player should be covered too, to hold their present results.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,7 +22,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Keeps cabin, seated and free-flight player avatars visible; other entities are left to vanilla. */
+/**
+ * Keeps cabin, seated and free-flight player avatars visible, along with living crew seated aboard
+ * the local player's ship; other entities are left to vanilla.
+ */
 @Mixin(value = EntityRenderer.class, priority = 1100)
 public abstract class CabinAvatarVisibilityMixin {
 
@@ -37,27 +41,40 @@
             // The threshold 1.0E10 is a squared distance, about 100,000 blocks.
             cir.setReturnValue(true);
         } else if (entity instanceof Player p
-                && (ClientSpacewalk.cabin(p) || stellarAscent$localSeat(p) || FreeFlightCamera.active(p))) {
-            // Cabin, seated and free-flight avatars are forced visible; for any other entity
-            // vanilla frustum culling decides.
+                && (ClientSpacewalk.cabin(p) || stellarAscent$shipSeat(p) || FreeFlightCamera.active(p))) {
+            // Cabin, seated and free-flight avatars are forced visible.
+            cir.setReturnValue(true);
+        } else if (entity instanceof LivingEntity crew && !(entity instanceof Player)
+                && stellarAscent$shipSeat(crew)) {
+            // Creatures seated beside the local player follow the same seat rule as players; for
+            // any other entity vanilla culling decides.
             cir.setReturnValue(true);
         }
     }
 
     /** A huge-world passenger of a non-planetary ship that is either the local player or shares
-     *  the local player's ship. */
+     *  the local player's ship. Holds for players and for any other living crew. */
     @Unique
-    private static boolean stellarAscent$localSeat(Player player) {
+    private static boolean stellarAscent$shipSeat(LivingEntity rider) {
         // Only passengers count, and only while the huge-world mode is enabled on the client.
-        if (!ClientHugeWorld.enabled() || !player.isPassenger()) return false;
+        if (!ClientHugeWorld.enabled() || !rider.isPassenger()) return false;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return false;
-        SubLevel ship = Sable.HELPER.getContaining(player.getVehicle());
+        // No ship can be shared while the local player is not seated, so skip the lookups.
+        if (rider != mc.player && !mc.player.isPassenger()) return false;
+        SubLevel ship = stellarAscent$seatShip(rider);
+        // True for the local player, or for another rider whose vehicle sits on the same ship as
+        // the local player's vehicle.
+        return ship != null && (rider == mc.player || ship == stellarAscent$seatShip(mc.player));
+    }
+
+    /** The non-planetary ship holding the rider's vehicle, or null if there is none. */
+    @Unique
+    private static SubLevel stellarAscent$seatShip(LivingEntity rider) {
+        Entity vehicle = rider.getVehicle();
+        if (vehicle == null) return null;
+        SubLevel ship = Sable.HELPER.getContaining(vehicle);
         // Ships whose name marks them as planetary never count as a shared seat.
-        if (ship == null || StaffTargeting.planetary(ship.getName())) return false;
-        // True for the local player, or for another player whose vehicle sits on the same ship as
-        // the local player's vehicle.
-        return player == mc.player || mc.player.getVehicle() != null
-                && ship == Sable.HELPER.getContaining(mc.player.getVehicle());
+        return ship == null || StaffTargeting.planetary(ship.getName()) ? null : ship;
     }
 }
